The alias table only answers one question: what does a given alias resolve to. Code that starts from a primitive native type cannot ask which alias names stand for it. This matters for printing readable type names or for checking that two aliases are interchangeable. Today every such caller has to scan the whole map and collect the matches itself. The table's own comment even says it "cannot be inverted". I want a supported reverse lookup built from the same table. It should return every alias for a given native type in declaration order and should not let callers change the result.

Right now `typeMap` is built once by `createTypeMap` as an `EnumMap` from `NativeTypeAlias` to `NativeDataType`, and that is the only view offered. Several aliases deliberately share a target. `ULONG` is the target of `uintptr_t`, `dev_t`, `ino_t`, `ino64_t`, `size_t`, `fsblkcnt_t`, `fsfilcnt_t` and `rlim_t`. `USHORT` is the target of `u_int16_t`, `in_port_t` and `sa_family_t`. Because of that a plain inverse map is impossible, as the Javadoc on `createTypeMap` says. So a caller holding a `NativeDataType` has no direct way to learn its aliases.

The answer to "cannot be inverted" is to group instead of invert. I will build a second table keyed by `NativeDataType` whose values are sets of aliases. An `EnumMap` keyed by the data type and `EnumSet` values fit the existing code well. Both are enum-backed, both are compact, and an `EnumSet` always iterates in the enum's declaration order. That gives callers "declaration order" for free, without depending on the order of the `put` calls.

I considered computing the answer on each call by scanning `typeMap`. With about forty entries it would be cheap, but it repeats work on every call. It also breaks the file's pattern of building its tables once at class load. A precomputed `aliasMap` beside `typeMap` keeps that pattern. It must be declared after `typeMap`, because static initialisers run in textual order and `createAliasMap` reads `typeMap`. If it were declared first it would see null and fail during class initialisation.

The sets handed out must not be modifiable. Otherwise one caller could add an alias to the shared `ULONG` set and corrupt every later answer. After filling the grouping I wrap each value with `Collections.unmodifiableSet` through `Map.Entry.setValue`, which `EnumMap` entries support. The outer map stays private, so only the accessor reaches it. A data type that no alias targets has no key in the grouping. For that case the accessor returns `Collections.<NativeTypeAlias>emptySet()` rather than null, so callers can always iterate. A null argument behaves the same way: `EnumMap.get(null)` returns null instead of throwing, so the accessor gives the empty set there too.

One limit needs stating: `typeMap` is itself public and mutable. The grouping is a snapshot taken at class load. If some caller later puts into `typeMap`, the reverse view will not reflect it. I am leaving the forward map exactly as it is. Changing its type or wrapping it would change what existing code gets. The Javadoc of `aliasesOf` therefore describes the table as it stands after class load.

Consider two examples. Today, with `ULONG` in hand, the only option is a full scan of `typeMap.entrySet()` comparing values. With the new lines, `aliasesOf(NativeDataType.ULONG)` returns an unmodifiable set of the eight aliases listed above, in `NativeTypeAlias` declaration order. `aliasesOf(NativeDataType.ADDRESS)` returns a one-element set holding `caddr_t`. Calling `add` on either result throws `UnsupportedOperationException`.

Beyond the new field, builder and accessor, the Javadoc on `createTypeMap` has to change. It currently says only that the table cannot be inverted. That stays true for a one-to-one inverse, but it should point to the grouped reverse view so it no longer suggests no reverse lookup exists. The new code needs imports for `Collections`, `EnumSet` and `Set`. `Map` and `EnumMap` are already imported. Nothing in `typeMap` or its entries changes, so any existing lookup by alias returns what it returns today.

A test should pin down four things. First, for every entry in `typeMap`, the alias appears in `aliasesOf(value)`. Second, the sizes across all data types sum to `typeMap.size()`, so no alias is lost or doubled. Third, `aliasesOf(ULONG)` has eight members and `aliasesOf(USHORT)` has three. Fourth, null and untargeted types give an empty set, and the returned sets reject modification.

@@ -6,17 +6,23 @@
  */
 package talvator.icetak;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TypeMappings
 {
   // Maps each native type alias to the native type it stands for
   public static final Map<NativeTypeAlias, NativeDataType> typeMap = createTypeMap();
+  // Groups the aliases by the native type they stand for; must follow typeMap, which it reads
+  private static final Map<NativeDataType, Set<NativeTypeAlias>> aliasMap = createAliasMap();
   
   /**
-   * Several aliases share one target, so the table cannot be inverted. ULONG, for example, is the
-   * target of size_t, dev_t, ino_t, rlim_t and others.
+   * Several aliases share one target, so the table cannot be inverted into a one-to-one map. ULONG,
+   * for example, is the target of size_t, dev_t, ino_t, rlim_t and others. aliasesOf gives the
+   * grouped reverse view instead.
    */
   private static Map<NativeTypeAlias, NativeDataType> createTypeMap()
   {
@@ -68,4 +74,39 @@
     localEnumMap.put(NativeTypeAlias.tcflag_t, NativeDataType.UINT);
     return localEnumMap;
   }
+  
+  /**
+   * Returns every alias that resolves to the given native type, in the order the aliases are
+   * declared, as the table stands after class load. The set cannot be modified. A type that no
+   * alias resolves to, and a null argument, give an empty set.
+   */
+  public static Set<NativeTypeAlias> aliasesOf(NativeDataType paramNativeDataType)
+  {
+    Set<NativeTypeAlias> localSet = aliasMap.get(paramNativeDataType);
+    if (localSet == null)
+      return Collections.<NativeTypeAlias>emptySet();
+    return localSet;
+  }
+  
+  /**
+   * Inverts typeMap by grouping: each native type maps to the set of aliases that resolve to it.
+   * Types that no alias resolves to get no key.
+   */
+  private static Map<NativeDataType, Set<NativeTypeAlias>> createAliasMap()
+  {
+    EnumMap<NativeDataType, Set<NativeTypeAlias>> localEnumMap = new EnumMap<NativeDataType, Set<NativeTypeAlias>>(NativeDataType.class);
+    for (Map.Entry<NativeTypeAlias, NativeDataType> localEntry : typeMap.entrySet())
+    {
+      Set<NativeTypeAlias> localSet = localEnumMap.get(localEntry.getValue());
+      if (localSet == null)
+      {
+        localSet = EnumSet.noneOf(NativeTypeAlias.class);
+        localEnumMap.put(localEntry.getValue(), localSet);
+      }
+      localSet.add(localEntry.getKey());
+    }
+    for (Map.Entry<NativeDataType, Set<NativeTypeAlias>> localEntry : localEnumMap.entrySet())
+      localEntry.setValue(Collections.unmodifiableSet(localEntry.getValue()));
+    return localEnumMap;
+  }
 }
